A session manager gateway always takes the same built-in brand name as its product ID when no ID is supplied, so several session managers in one installation cannot be told apart by ID. Let callers choose, per gateway, the ID used in that situation. A gateway with no chosen ID must keep the brand name, and an ID given in a reply must still win.

Today the ID used in the absence of a real one is the constant BRANDNAME, and it is used in two places. handleIDReply assigns it to productId when the reply is null or empty, and the run method that executes later on the event thread passes it straight to setID. Since the constant is static and final, every gateway of this class ends up with the same text, and nothing here lets a caller pick another one per instance.

Calling setID with a custom name looks like a way out, but it is fragile. The deferred run hands over BRANDNAME unconditionally, so a name set before it executes is probably overwritten, given that setID presumably ends in handleIDReply. I would rather make the fallback itself adjustable: a per-instance value with a setter, and a getter that answers BRANDNAME when nothing is chosen. Both places then ask the getter, so they cannot disagree. I keep passing a concrete name to setID from the deferred run instead of null, so that any override of setID still receives what it receives now by default.

Take a gateway whose fallback is set to "East hub". An empty reply gives productId the value of BRANDNAME under the present lines and "East hub" under the new ones; the deferred run likewise hands "East hub" to setID. A reply of "NODE7" gives "NODE7" in both versions, because the else branch still copies the source. With no fallback chosen, the empty reply and the deferred run both keep using BRANDNAME.

Some details need care. The class is marked ThreadSafe and the deferred run happens on another thread, so the setter and getter are synchronized on the gateway, the same monitor handleIDReply already holds; calling the getter from inside it is fine because the lock is reentrant. The new field has no initialiser: if the parent constructor should ever trigger a reply, the field is still null then and the getter answers BRANDNAME instead of leaving productId null. Setting null or an empty string returns to the brand name, so the promise that productId is never left empty holds. The setter does not touch a productId that is already assigned, because it cannot know whether that came from a real reply; its comment therefore tells callers to set it before the ID is requested. The comments on the constant and on handleIDReply speak only of the brand name and have to be widened.

A test should pin down the default for null and empty replies, the chosen fallback for the same two, a non-empty reply winning over it, and the return to the brand name after clearing. It should also set a fallback, request the ID, let the event queue drain and check the resulting ID, since that route bypasses the empty-reply branch. I still have to check that the parent class has no methods with the new names.

@@ -17,8 +17,14 @@
 @ThreadSafe
 public class SessionManagerGateway extends TL1Gateway{
 
-  /** Product ID used when no ID is supplied */
+  /** Product ID used when no ID is supplied and no fallback ID has been chosen */
   private static final String BRANDNAME = "TL-1 Session Manager" ;
+
+  /**
+   * Fallback ID chosen for this gateway, null to use BRANDNAME. Guarded by this.
+   * Deliberately has no initializer, so it is simply null while the parent is constructed.
+   */
+  private String fallbackID;
 
   /**
    @deprecated - use constructor with data
@@ -66,14 +72,31 @@
   } //end startTL1
 
   /**
-   * Sets the product ID from the reply, falling back to the brand name when
+   * Chooses the product ID this gateway uses when no ID is supplied.
+   * An ID that is already assigned is not changed, so call this before the ID is requested.
+   * @param value the fallback ID, null or empty to return to the brand name
+   */
+  public synchronized void setFallbackID(final String value){
+    // An empty value counts as not chosen, so the fallback itself is never empty.
+    fallbackID = ((value == null)||(value.isEmpty())) ? null : value;
+  } //end setFallbackID
+
+  /**
+   * Returns the product ID used when no ID is supplied, the brand name by default.
+   */
+  public synchronized String getFallbackID(){
+    return (fallbackID == null) ? BRANDNAME : fallbackID;
+  } //end getFallbackID
+
+  /**
+   * Sets the product ID from the reply, using the fallback ID when
    * the reply is empty, and wakes up waiting threads.
    */
   @Override
   protected synchronized void handleIDReply(final String source){
-    // A null or empty reply falls back to BRANDNAME, so productId is never left empty here.
+    // A null or empty reply gives the fallback ID, so productId is never left empty here.
     if((source == null)||(source.equals(""))){
-      productId = BRANDNAME;
+      productId = getFallbackID();
     } //end if
     else{
       productId = source;
@@ -95,7 +118,7 @@
         public void run() {
             // This runs later on the event thread, so productId may still be unset when requestId
             // returns.
-            setID(BRANDNAME);
+            setID(getFallbackID());
         } });
   } //end requestID
 
